The keyed ad lookups for banner, full-screen and reward screens run each time a screen shows an ad, and every hit hashes the key twice: once to test for it and again to read it. A configured screen should resolve in a single lookup, with the same results, fallbacks and exceptions as today.

Each of `getMapRewardAds(key, defaultValue)`, `getMapBannerAds(key, defaultValue)` and `getMapFullScreeAds(key, defaultValue)` logs the key, then calls `containsKey` on the shared instance's map. On a hit it calls `get` on this object's map. Screens such as HomeFragment and FreeFragment call these every time they load a banner or try a full-screen ad. So whenever the server has configured that screen, the key is hashed and the bucket is walked twice. The three methods are also copies of one another, so any tuning has to be made three times.

The obvious shortcut is `get` plus a null check, but that would change one behaviour. Today a key that is present with a null value passes `containsKey`, and `get` then returns null, which throws on unboxing. A plain null check would quietly return the fallback instead. `getOrDefault` keeps that behaviour with one lookup. It returns the stored value whenever the key is present, even when that value is null, so unboxing still throws. It returns `defaultValue` only when the key is absent. There is one catch: it reads a single map, while the current code tests the shared map and reads its own. Callers normally reach these methods through `getInstance()`, where both maps are the same object. A setting object handed around separately, for example one passed to `showAppSetting`, could differ. So I take the single lookup only when both references are identical, and otherwise keep the old two-map path unchanged. I put this in one private static helper that all three methods call. The log calls stay first and unchanged.

Examples on the shared instance, with the reward map holding {"home": 3}. Key "home" with default 0 now gives 3 after one hash instead of two. Key "exit" gives 0 as before. With {"home": null}, key "home" still throws a NullPointerException. A null map still throws, now from `getOrDefault` rather than `containsKey`. On a separate instance whose map differs from the shared one, the result is exactly what the old code gives. The `setMapFullScreeAds` comment stays accurate.

Tests should pin these down: a hit, a miss returning the caller's default, the null-valued key throwing, and a non-shared instance where the shared map has the key but the local map holds a different value.

@@ -387,10 +387,22 @@
      */
     public int getMapRewardAds(String key,int defaultValue) {
         AppLogger.logCaller("ads reward screen "+key);
-        if(getInstance().getMapRewardAds().containsKey(key)){
-            return getMapRewardAds().get(key);
+        return lookupScreenAds(getInstance().getMapRewardAds(), getMapRewardAds(), key, defaultValue);
+    }
+
+    /**
+     * Presence is decided by the shared map and the value read from this object's map. When both
+     * are the same map, as on the shared instance, a single getOrDefault does both; a key present
+     * with a null value still throws on unboxing.
+     */
+    private static int lookupScreenAds(HashMap<String, Integer> shared, HashMap<String, Integer> own, String key, int defaultValue) {
+        if (shared == own) {
+            return own.getOrDefault(key, defaultValue);
         }
-        return  defaultValue;
+        if (shared.containsKey(key)) {
+            return own.get(key);
+        }
+        return defaultValue;
     }
 
     public void setMapRewardAds(HashMap<String, Integer> mapRewardAds) {
@@ -445,10 +457,7 @@
      */
     public int getMapBannerAds(String key,int defaultValue) {
         AppLogger.logCaller("ads banner screen "+key);
-        if(getInstance().getMapBannerAds().containsKey(key)){
-            return getMapBannerAds().get(key);
-        }
-        return  defaultValue;
+        return lookupScreenAds(getInstance().getMapBannerAds(), getMapBannerAds(), key, defaultValue);
     }
 
     public void setMapBannerAds(HashMap<String, Integer> mapBannerAds) {
@@ -464,10 +473,7 @@
      */
     public int getMapFullScreeAds(String key,int defaultValue) {
         AppLogger.logCaller("ads Full screen "+key);
-        if(getInstance().getMapFullScreeAds().containsKey(key)){
-            return getMapFullScreeAds().get(key);
-        }
-        return  defaultValue;
+        return lookupScreenAds(getInstance().getMapFullScreeAds(), getMapFullScreeAds(), key, defaultValue);
     }
 
     /**
